The moderation event handlers bury the rules they enforce inside Forge plumbing. The chat handler spreads the "is this mute still in force" decision over several branches, including a special case for permanent mutes that the time comparison already covers. The tick handler mixes walking the records with the per-player freeze logic. The login loop asks each player object for its UUID more than once. I want each handler to read as "look up the flag, apply the rule", with each rule stated once. Behaviour must stay exactly as it is: same cancellations, same message, same anchors.

The chat handler fetches the sender's PlayerRecord and returns early when mutedUntil is 0. Otherwise it cancels the message when mutedUntil equals Long.MAX_VALUE or when System.currentTimeMillis() is at or before mutedUntil. In the remaining case it writes mutedUntil back to 0. Whether a mute is in force, and clearing it once it has expired, are one rule, but here that rule is tangled with cancelling the event and sending the message. It is also more complicated than it needs to be. No long value is greater than Long.MAX_VALUE, so the current time is always at or before it, and the equality test decides nothing the time comparison does not already decide.

I plan to move the rule into one private static method that takes the record and the current time. It returns false for 0. It returns true while now is at or before mutedUntil. Otherwise it clears mutedUntil and returns false. The handler then calls it and, if it returns true, cancels and sends the same error text. I keep the comments about permanent mutes being stored as Long.MAX_VALUE and about the cleared value reaching disk only through DataManager.save, moving them onto the helper. Both are still true and useful. Passing the time in keeps the helper easy to check with fixed values. The only side effect is that the clock is now read even when mutedUntil is 0 or Long.MAX_VALUE, which is harmless.

Checking examples against both shapes: with mutedUntil at Long.MAX_VALUE and any now, the old code cancels through the first operand. The new code cancels because now <= Long.MAX_VALUE. With mutedUntil at 1000 and now at 2000, the old code reaches the else branch and sets mutedUntil to 0, so the message goes through. The new helper does the same and returns false. With mutedUntil equal to now, both treat the mute as still active, because the comparison stays <=. A negative mutedUntil has no special meaning in either version; both clear it and let the message through.

The tick handler loops over every record. For a record that is not frozen it removes the anchor and moves on. For a frozen one it looks the player up, skips players who are offline, captures an anchor with computeIfAbsent, and then teleports the player and zeroes the motion fields. I keep the loop to the two-way choice: frozen records go to a private method that takes the UUID, and the rest lose their anchor. The helper does the lookup, the offline skip, the anchor capture and the pinning, in the same order and with the same calls. The comment about offline players keeping their anchor becomes its documentation. I keep this split instead of reworking the loop to walk only online players. That would leave anchors behind for unfrozen offline players, and a player frozen again while offline would be pulled back to an old spot. That is a behaviour change, not a simplification.

The freezeAnchor field comment says an entry is removed on the first tick that finds the record no longer frozen. That remains exactly true, because the else branch still removes by key on every tick. The lambda given to computeIfAbsent still captures a local player variable that is effectively final inside the helper, so it compiles as before.

In the login handler, the loop asks joined for its UUID on every pass and asks each other online player for its UUID twice. I read the newcomer's UUID once before the loop and each online player's UUID once per pass, then use those locals for the self-skip and the record lookup. The comment about the newcomer never being hidden from itself still describes the check. The order of hideFromTabList calls is unchanged.

Nothing outside this file has to change. The class is still created with its no-argument constructor and registered on the Forge event bus. The three @SubscribeEvent methods keep their names and signatures, and every new member is private. The saved format of PlayerRecord is untouched, and the mute is still cleared only in memory.

A test should pin down the mute helper at its boundaries: 0 gives false, Long.MAX_VALUE gives true for any now, now equal to mutedUntil gives true, and now one past mutedUntil gives false and leaves the field at 0. For freezing, a test should check that a frozen player keeps the same anchor across ticks and across a logout and login, and that unfreezing drops the anchor so the next freeze captures a fresh position.

@@ -38,11 +38,13 @@
         if (server == null) return;
 
         // Hide any vanished players from the newly-joined player.
+        UUID joinedId = joined.func_110124_au();
         for (EntityPlayerMP online : server.func_184103_al().func_181057_v()) {
+            UUID onlineId = online.func_110124_au();
             // The newcomer is in the online list too and is skipped, so it is never hidden from
             // itself.
-            if (online.func_110124_au().equals(joined.func_110124_au())) continue;
-            PlayerRecord rec = DataManager.get().getPlayer(online.func_110124_au());
+            if (onlineId.equals(joinedId)) continue;
+            PlayerRecord rec = DataManager.get().getPlayer(onlineId);
             if (rec.vanished) {
                 VanishUtil.hideFromTabList(online, joined);
             }
@@ -52,35 +54,35 @@
     @SubscribeEvent
     public void onChat(ServerChatEvent event) {
         PlayerRecord rec = DataManager.get().getPlayer(event.getPlayer().func_110124_au());
-        if (rec.mutedUntil == 0L) return;
-        // Permanent mute: mutedUntil == Long.MAX_VALUE. Temp: expires at that timestamp.
-        if (rec.mutedUntil == Long.MAX_VALUE || System.currentTimeMillis() <= rec.mutedUntil) {
-            event.setCanceled(true);
-            Msg.error(event.getPlayer(), "You are muted and cannot chat.");
-        } else {
-            // The cleared mute changes only memory; it reaches disk when DataManager.save runs.
-            rec.mutedUntil = 0L;
-        }
+        if (!muteInForce(rec, System.currentTimeMillis())) return;
+        event.setCanceled(true);
+        Msg.error(event.getPlayer(), "You are muted and cannot chat.");
     }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         for (Map.Entry<UUID, PlayerRecord> entry : DataManager.get().players.entrySet()) {
-            PlayerRecord rec = entry.getValue();
-            if (!rec.frozen) {
+            if (entry.getValue().frozen) {
+                enforceFreeze(entry.getKey());
+            } else {
                 freezeAnchor.remove(entry.getKey());
-                continue;
             }
-            EntityPlayerMP player = findOnline(entry.getKey());
-            // Offline frozen players are skipped but keep any anchor, so on their return they are
-            // held at that same spot.
-            if (player == null) continue;
-            Location anchor = freezeAnchor.computeIfAbsent(entry.getKey(), id -> TeleportUtil.fromPlayer(player));
-            // Hold the player at the anchor every tick
-            player.field_71135_a.func_147364_a(anchor.x, anchor.y, anchor.z, player.field_70177_z, player.field_70125_A);
-            player.field_70159_w = 0; player.field_70181_x = 0; player.field_70179_y = 0;
         }
+    }
+
+    /**
+     * Pins an online frozen player to its anchor, capturing the anchor on the first tick that
+     * finds the player online and frozen. Offline frozen players are skipped but keep any anchor,
+     * so on their return they are held at that same spot.
+     */
+    private void enforceFreeze(UUID uuid) {
+        EntityPlayerMP player = findOnline(uuid);
+        if (player == null) return;
+        Location anchor = freezeAnchor.computeIfAbsent(uuid, id -> TeleportUtil.fromPlayer(player));
+        // Hold the player at the anchor every tick
+        player.field_71135_a.func_147364_a(anchor.x, anchor.y, anchor.z, player.field_70177_z, player.field_70125_A);
+        player.field_70159_w = 0; player.field_70181_x = 0; player.field_70179_y = 0;
     }
 
     private EntityPlayerMP findOnline(UUID uuid) {
@@ -92,4 +94,17 @@
     private MinecraftServer findServer() {
         return FMLCommonHandler.instance().getMinecraftServerInstance();
     }
+
+    /**
+     * Whether the record's mute is still in force at {@code now}. Permanent mute: mutedUntil ==
+     * Long.MAX_VALUE, which no time is past. Temp: expires at that timestamp, and an expired mute
+     * is cleared here. The cleared mute changes only memory; it reaches disk when DataManager.save
+     * runs.
+     */
+    private static boolean muteInForce(PlayerRecord rec, long now) {
+        if (rec.mutedUntil == 0L) return false;
+        if (now <= rec.mutedUntil) return true;
+        rec.mutedUntil = 0L;
+        return false;
+    }
 }
